When a stored session's JSON cannot be read, the rate detection filter reports only the parser's own message. Nothing says which stored session was at fault, so the report is hard to act on. The report should name the failing entry by position, without including its content.

The filter turns every string from `SessionDao.INSTANCE.getSessionsJsonData()` into a `JSONObject` in one plain loop. A malformed entry throws a `JSONException` that carries only the parser's complaint. A null entry probably fails inside the `JSONObject` constructor with an exception that says even less. Either way the outer catch wraps the throwable as a failure, and the failure branch builds its text with `StreamUtils.messageWithCause` and sends it to `Logger2.reportNonFatal` and `ErrorLogger.logError`. Nothing in the report says which of the stored sessions broke, or how many there were. With many sessions stored, that makes the non-fatal report close to useless.

I want to keep the overall behaviour. A failure still yields the empty list, and it still goes through the same reporting path with the same leading message. One option is to skip bad entries and keep going, but that would change which ids get synced, and this task is only about diagnostics. So I track the position in the parsing loop. I check for null explicitly. I catch `JSONException` around each parse and rethrow an `IllegalStateException` that names the index and the total count, keeping the original exception as its cause. The stored JSON text itself stays out of the message, because session data does not belong in logs. This needs an import of `org.json.JSONException`, from the library the file already uses.

For a caller, the only visible difference is the type and message of the throwable passed to the non-fatal report and the error log. It is now an `IllegalStateException` wrapping the parser error. `messageWithCause` probably appends the cause's message, so the parser detail should still show up. The returned list is unchanged in every case. A test should check that a malformed entry gives an empty result and a reported error whose message names the correct index.

Take stored sessions `{"csr":1}` and `{broken`. Today the filter returns the empty list and reports a bare `JSONException`. With the change it still returns the empty list, but the reported error reads "Stored session JSON at index 1 of 2 could not be parsed", with the `JSONException` as its cause. A list of `null` and `{"dmus":{}}` now reports "Stored session JSON at index 0 of 2 is null".

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RateDetectionFilter implements SyncRequest {
@@ -39,8 +40,21 @@
 
         if (sessionsJson != null) {
           ArrayList jsonObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(sessionsJson, 10));
+          int index = 0;
           for (String json : (List<String>) sessionsJson) {
-            jsonObjects.add(new JSONObject(json));
+            if (json == null) {
+              throw new IllegalStateException(
+                  "Stored session JSON at index " + index + " of " + sessionsJson.size() + " is null");
+            }
+            try {
+              jsonObjects.add(new JSONObject(json));
+            } catch (JSONException e) {
+              // The failing entry is named by position only; the stored JSON itself is not logged.
+              throw new IllegalStateException(
+                  "Stored session JSON at index " + index + " of " + sessionsJson.size()
+                      + " could not be parsed", e);
+            }
+            index++;
           }
 
           ArrayList rateDetectionFlags = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonObjects, 10));
